A buttons message row in the chat handles content it cannot show badly. If the item is not a template message, the recycled row keeps whatever it showed before, so an earlier message's text and buttons appear in the wrong place and can still be tapped. If the template is missing or of another kind, binding throws and probably takes the whole chat down. Such an item should leave an empty row, with no sender header or time, and a warning in the log should give the position and what was found. Valid buttons messages must look and behave as before.

The binding code starts with one condition, whether the item is an instance of MessageTemplate, and then casts whatever getTemplate returns to ChatTemplateButtons. Two kinds of bad content get past those lines, and each fails in its own way. Neither failure tells a developer at which position the bad item arrived.

The quiet failure is the one I like least. When the item is not a template message, the condition is false and nothing below it runs. The comment there says as much: every view stays as the last binding set it. For a recycled row that means a different message's content. The list adapter at the end of the method is built from template.getActions and item.getToken, so the buttons left behind belong to the earlier message and hold its token. A tap on one of them would probably be sent as an answer to a message the user is not looking at.

The loud failure is the cast. A template item that carries some other template type throws ClassCastException, which the comment also admits. A template item with a null template passes the cast, because casting null is legal, and then throws NullPointerException on the very next statement, where getThumbnailImageUrl is called. Either exception leaves the bind call and, unless something above catches it, ends the screen. One odd message then makes the whole conversation unreadable, and probably does so again each time the user opens it.

All of these cases come down to one question: does this item carry a buttons template? So I want a single lookup, findButtonsTemplate, that answers with the template or null, and a single branch on the result. It holds the value of getTemplate as an Object and tests it with instanceof, which also turns down null. The local variable in bindChatBase is still assigned exactly once, so lambdas further down may go on capturing it.

I considered throwing an exception with a better message instead. That suits a pure programming mistake, but the content of a chat message most likely comes from outside the app, and a clearer crash is still a crash. I also considered catching ClassCastException around the body. That would hide unrelated cast errors from deeper calls, and it could stop with a row that is half filled. Checking the type before touching any view avoids both.

When the lookup gives null, the row has to be emptied, not merely skipped, since skipping is exactly today's quiet failure. clearRow hides the image container, the label, the text and the time, hides the sender views, and sets the list's adapter to null so that no old button survives. I set mAdapter to null as well, so the field does not hold on to the earlier actions. There is a case for showing a short "unsupported message" text, but that needs a translated string resource, and it is a product decision that I would rather not slip in here.

Hiding the sender already exists as the branch for items without a header: nickname gone, avatar invisible to keep its space, active and role images gone. The emptied row needs the same four calls, so I move them into hideSender together with the comment that explains INVISIBLE, and use it from both places. For ordinary messages without a header the calls and their order are the same as now. A later valid item that shows its header still makes the nickname and avatar visible and calls setSource, just as it does after a headerless message.

Emptying the row without a trace would make the problem harder to find than the crash did, so the branch writes a warning through the platform's Log. The text gives the position and a short description from describeContent: a null item, an item that is not a template message, or the type that the template turned out to have. It uses class names only and never the message text, caption or token, because chat content has no place in a device log.

Take a row that last showed a buttons message with the text "Pick a time" and two buttons, and is now bound at position 7 to a null item. Under the present lines the instanceof test is false, nothing changes, and "Pick a time" stays on screen with both buttons. Under the new lines the lookup gives null, the log says "No buttons template at position 7: item is null", and the text and both buttons are gone.

Now take position 3 and an item whose class is MessageTemplate itself, with a null template. Today the cast passes and template.getThumbnailImageUrl throws NullPointerException. Afterwards the log reads "No buttons template at position 3: MessageTemplate carries no template", the row is empty, and binding returns normally. With some other template type in that place, today's result is ClassCastException, and the new warning ends with that type's simple name.

A few limits are deliberate. Nothing is put in the zoom map for a rejected item, and an entry already stored for that position is left alone, because the map is shared and clearing it is not this branch's business. The signature of bindChatBase stays as it is, and so does ChatFactory, which ChatModule constructs without arguments. The comment at the top of the file speaks of a cast, so it has to describe the check and the emptied row instead.

A test should bind a valid buttons item first and then reuse the same holder for each bad one: a null item, a non-template item, a template item with a null template, and one with another template type. Each time the text, image container and time should be gone, the avatar invisible and the list without an adapter, with no exception thrown. Binding a valid item again afterwards should bring its text, header and buttons back, which shows that emptying the row leaves nothing stuck.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming buttons-template message: an optional thumbnail with caption, text, timestamp,
  * sender header and a vertical list of action buttons. bind fetches the item at the position and
- * hands it to bindChatBase, which casts its template to the buttons type and shows or hides each
- * part. The thumbnail is registered in the shared zoom map under position times 100. The same key
+ * hands it to bindChatBase, which looks for a buttons template and shows or hides each part. An
+ * item without one is logged and its row is emptied, so a recycled row never keeps the parts of an
+ * earlier message.
+ * The thumbnail is registered in the shared zoom map under position times 100. The same key
  * goes to the image-click callback, so the viewer can find the image. Buttons go to a fresh
  * ChatButtonAdapter built with the item token and local store.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 public class LeftButtonsChatViewHolder extends BaseLeftViewHolder {
 
+  private static final String TAG = "LeftButtonsChat";
+
   Context mContext;
   ChatMessageAdapter.ChatCallback mCallback;
 
@@ -94,12 +99,10 @@
                            ArrayList<String> mActiveSource,
                            MessageBase item) {
 
-    // Items that are not templates leave every view as the last binding set it.
-    if (item instanceof MessageTemplate) {
-      // A template item here must carry a buttons template, or this cast throws
-      // ClassCastException.
-      ChatTemplateButtons template = (ChatTemplateButtons) ((MessageTemplate) item).getTemplate();
-
+    // Null when the item cannot be shown as a buttons message. The row is emptied then, since a
+    // recycled row would otherwise keep the text and buttons of the message it showed before.
+    ChatTemplateButtons template = findButtonsTemplate(item);
+    if (template != null) {
       if (template.getThumbnailImageUrl() != null) {
         containerImage.setVisibility(View.VISIBLE);
         // Row 3 gets key 300; the carousel holder uses position times 100 plus the column index,
@@ -159,12 +162,7 @@
         imgvProfile.setVisibility(View.VISIBLE);
         setSource(mCallback, mRequestManager, mActiveSource, item.getSource(), txtvNickname, imgvProfile, imgvActive, imgvRole, mProvider.isShowRoleBadge());
       } else {
-        txtvNickname.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the avatar's space, so consecutive messages without a
-        // header stay aligned with the one that has it.
-        imgvProfile.setVisibility(View.INVISIBLE);
-        imgvActive.setVisibility(View.GONE);
-        imgvRole.setVisibility(View.GONE);
+        hideSender();
       }
 
       // A new adapter is created on each bind with this item's actions and token, replacing
@@ -173,7 +171,55 @@
 
       recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
       recyclerView.setAdapter(mAdapter);
-    }
+    } else {
+      Log.w(TAG, "No buttons template at position " + position + ": " + describeContent(item));
+      clearRow();
+    }
+  }
+
+  // Returns the item's buttons template, or null if the item is not a template message, has no
+  // template or carries one of another type.
+  private static ChatTemplateButtons findButtonsTemplate(MessageBase item) {
+    if (!(item instanceof MessageTemplate)) {
+      return null;
+    }
+    Object template = ((MessageTemplate) item).getTemplate();
+    return template instanceof ChatTemplateButtons ? (ChatTemplateButtons) template : null;
+  }
+
+  // Says what was found in place of a buttons template. Only type names are used, so no message
+  // content reaches the log.
+  private static String describeContent(MessageBase item) {
+    if (item == null) {
+      return "item is null";
+    }
+    String itemType = item.getClass().getSimpleName();
+    if (!(item instanceof MessageTemplate)) {
+      return itemType + " is not a template message";
+    }
+    Object template = ((MessageTemplate) item).getTemplate();
+    return itemType + " carries "
+        + (template == null ? "no template" : template.getClass().getSimpleName());
+  }
+
+  // Hides every part of the row and drops the old buttons, which hold an earlier item's token.
+  private void clearRow() {
+    containerImage.setVisibility(View.GONE);
+    txtvLabel.setVisibility(View.GONE);
+    txtvContent.setVisibility(View.GONE);
+    txtvTime.setVisibility(View.GONE);
+    hideSender();
+    mAdapter = null;
+    recyclerView.setAdapter(null);
+  }
+
+  private void hideSender() {
+    txtvNickname.setVisibility(View.GONE);
+    // INVISIBLE rather than GONE keeps the avatar's space, so consecutive messages without a
+    // header stay aligned with the one that has it.
+    imgvProfile.setVisibility(View.INVISIBLE);
+    imgvActive.setVisibility(View.GONE);
+    imgvRole.setVisibility(View.GONE);
   }
 
   @Override
